Each gallery entry keeps its shooting settings only as one preformatted block of display text. Anyone who wants a single setting, such as which camera took the photo, whether a tripod was used, or the ISO as a number to sort or group by, has to cut the text apart by hand. Entries should let callers read each setting (camera, lens and focal length, aperture, shutter speed, ISO, film type, auxiliary equipment) on its own, and get aperture and ISO as numbers. The existing text and titles shown on the gallery screen must stay exactly as they are.

Right now an entry has three public strings. `img` is a URL, `title` is a caption, and `content` is a multi-line block. The class comment describes that block as multi-line text, and the field comment describes it as one setting per line. The first entry's literal shows what a line looks like: a label, a full-width colon, then a value, as in "相机：尼康F4\n" followed by a bare "\n" and then "镜头/ 焦距：…". So every setting is already labelled, but the class never uses that structure. The only use of `content` I know of is the gallery adapter, which hands it whole to a text view.

That is the whole gap. The data is structured, but anything beyond showing it means re-parsing a string whose format only these literals define. Filtering the gallery to tripod shots, listing the cameras, or sorting by ISO would each need its own copy of that parsing, somewhere far from the literals it depends on. The class that owns the format should also be the one that reads it back.

One option is to drop the text blocks and build each entry from separate camera, lens, aperture, shutter, ISO and equipment arguments, producing `content` from them. That would be cleaner for new entries. But it means rewriting all thirteen entries and changing the constructor the adapter relies on through `getlist`. It would also risk small changes in the rendered text, such as the blank lines or the exact label spelling, which the screen shows today. The entries also differ in their last line: the first has a film type, others have auxiliary equipment, and some have nothing. A fixed-argument constructor would need optional parameters just for that. Parsing the existing text keeps every literal, the constructor and the rendered output exactly as they are, so that is the approach I take.

The next question is whether to parse once in the constructor into a stored map, or to parse on every read. `content` is a public, non-final field, so a caller can reassign it after construction. A map built in the constructor would then silently go stale. Parsing on each read costs a split of a short string, and it means the values always follow the current `content`. A gallery of a handful of entries will never notice the cost. So the parser is a private static helper that takes the text, and every accessor calls it.

The parser splits on "\n" and, for each line, looks for the first full-width colon "：". A line whose colon is missing, or sits at position zero, carries no label and is skipped. That covers the bare "\n" pieces, which turn into empty lines after the split. The label is everything before the colon, trimmed, and the value is everything after it, trimmed. Because only the first colon counts, any later colon inside a value stays part of the value. Inner spaces survive as well, so the lens label stays "镜头/ 焦距" with its space, matching the literal exactly. If a label appears twice, the first occurrence wins. That is an arbitrary but stable choice, and a LinkedHashMap keeps the labels in the order they appear in the text. A null `content` gives an empty map rather than a failure inside `split`, since the constructor accepts whatever it is given.

I expose the labels as public constants, spelled exactly as they appear before the colon, so a caller asking for an arbitrary setting does not retype the Chinese labels. On top of that sits a general lookup by label, a read-only view of all settings in order, and one named getter per known line. The getters cover camera, lens, aperture, shutter speed, ISO, film type and equipment. Each returns the trimmed value, or null when the entry has no such line. Null is the honest answer for the optional last lines: an entry without an equipment line really has no equipment recorded, and an empty string would blur that.

Two settings are worth returning as numbers, because they are what anyone would sort or compare by. The aperture value reads a line that starts with "f/" and parses the rest as a double. It returns NaN when the line is missing or in some other form, so a bad line never passes for a real f-number. The ISO value parses the whole value as an int and returns -1 when it is missing or not a whole number; real ISO values are positive, so -1 cannot be mistaken for one. I leave shutter speed as text. It mixes fractions and whole seconds with a unit suffix, and turning it into a number is a separate feature.

Here is an example. Take a content string shaped like the first entry's opening, "相机：尼康F4\n\n光圈：f/11\n\nISO：50\n\n胶片类型：Fujichrome Velvia 50". Today the only thing a caller can do with it is display it or search it as text. With the change, the camera getter returns "尼康F4", the aperture getter "f/11", and the aperture value 11.0. The ISO value is 50, the film type getter returns "Fujichrome Velvia 50", and the equipment getter returns null because no "辅助装备" line exists. The settings view has four entries in that order, and the blank lines contribute nothing.

A second example is an equipment line such as "辅助装备：三脚架，0.6 中灰密度镜". The full-width comma inside the value is not a separator, so the equipment getter returns the whole value "三脚架，0.6 中灰密度镜", and a caller looking for tripod shots can test whether that value contains "三脚架". A lens line such as "镜头/ 焦距：佳能70—200mm f/2.8，焦距125mm" comes back whole as the lens value. Its embedded "f/2.8" does not interfere with the aperture getter, because lookups go by label and never by searching for "f/".

A few comments have to change with this. The class comment ends by saying the class has no other behavior or shared state, which stops being true once entries can read their settings back. It should say that they can, and that the only shared state is the constant labels. The field comment on `content` says the optional extra line is for auxiliary equipment. The first entry's extra line is actually a film type, and film type gets its own getter now, so that comment should mention both and describe the label-colon-value shape the parser relies on. The comment above the first entry calls its sixth line just "one extra line". I name it as the film type and note that the blank lines are skipped when settings are read back, so anyone editing a literal knows the blank separators matter only for display.

The new code needs `Collections`, `LinkedHashMap` and `Map` from java.util, next to the `ArrayList` and `List` imports already there. Nothing else in the file changes. `getlist` builds the same thirteen entries in the same order, with the same strings. The constructor signature and the three public fields are unchanged, so the adapter still gets the same `img`, `title` and `content` it passes to its views today.

Tests should pin down the parsing against the real list rather than only hand-made strings. For every entry from `getlist`, camera, lens, aperture, shutter speed and ISO should be non-null, and the ISO value should be positive. The aperture value should be a number, not NaN. The first entry should report a film type and no equipment. The entries whose literal ends in an equipment line should report it, and the plain five-setting entries should return null for both optional lines. Further cases should cover a value with a second full-width colon, a duplicated label (the first wins), a line without a colon (ignored), a null `content`, and reassigning `content` after construction, where the getters must reflect the new text. Finally, one check should confirm that `content` and `title` are byte-for-byte what the literals say, so the rendered screen cannot drift.

@@ -2,12 +2,17 @@
  * Supplies a fixed set of photo entries for a gallery-style screen. Each entry pairs a remote
  * image URL with a multi-line text of shooting parameters and a display title. getlist builds a
  * new list of thirteen entries on each call, so a caller can change the list without affecting
- * later calls. The class has no other behavior or shared state.
+ * later calls. Each entry can also hand back its settings one by one, read from content, so a
+ * caller never has to split the display text itself. The class keeps no shared state beyond its
+ * constant labels.
  */
 package com.brivevik.aksdjfl.camera.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dashimodel {
     /**
@@ -18,9 +23,23 @@
     /**
      * content is a multi-line block of shooting settings with one setting per line: camera, lens
      * and focal length, aperture, shutter speed and ISO, and on some entries an extra line for
-     * auxiliary equipment.
+     * auxiliary equipment or film type. Each line is a label, a full-width colon and a value; the
+     * accessors below read those values back without changing content.
      */
     public String content;
+
+    /**
+     * Labels that open the lines of content, written exactly as they stand before the colon.
+     */
+    public static final String LABEL_CAMERA = "相机";
+    public static final String LABEL_LENS = "镜头/ 焦距";
+    public static final String LABEL_APERTURE = "光圈";
+    public static final String LABEL_SHUTTER = "快门速度";
+    public static final String LABEL_ISO = "ISO";
+    public static final String LABEL_FILM = "胶片类型";
+    public static final String LABEL_EQUIPMENT = "辅助装备";
+
+    private static final String SEPARATOR = "：";
 
     /**
      * title is the caption text shown for the photo and is stored exactly as given, so a trailing
@@ -40,6 +59,80 @@
     }
 
     /**
+     * Returns the settings of content as label/value pairs in the order they appear. The map is
+     * read from the current content on every call, so it follows later changes to that field.
+     */
+    public Map<String, String> getSettings() {
+        return Collections.unmodifiableMap(parseSettings(content));
+    }
+
+    /**
+     * Returns the trimmed value after the given label, or null when content has no such line.
+     */
+    public String getSetting(String label) {
+        return parseSettings(content).get(label);
+    }
+
+    public String getCamera() {
+        return getSetting(LABEL_CAMERA);
+    }
+
+    public String getLens() {
+        return getSetting(LABEL_LENS);
+    }
+
+    public String getAperture() {
+        return getSetting(LABEL_APERTURE);
+    }
+
+    public String getShutterSpeed() {
+        return getSetting(LABEL_SHUTTER);
+    }
+
+    public String getIso() {
+        return getSetting(LABEL_ISO);
+    }
+
+    public String getFilmType() {
+        return getSetting(LABEL_FILM);
+    }
+
+    public String getEquipment() {
+        return getSetting(LABEL_EQUIPMENT);
+    }
+
+    /**
+     * Returns the f-number of the aperture line, such as 2.8 for "f/2.8", or NaN when the line is
+     * missing or not in that form.
+     */
+    public double getApertureValue() {
+        String aperture = getAperture();
+        if (aperture == null || !aperture.startsWith("f/")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(aperture.substring(2).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the ISO line as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getIsoValue() {
+        String iso = getIso();
+        if (iso == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(iso);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Entries are added in display order, so their position in the returned list follows the order
      * of the add calls below.
      */
@@ -48,7 +141,8 @@
 
         // Each content literal joins its lines with "\n" and puts a bare "\n" piece between them,
         // so settings are separated by blank lines when rendered; this entry has five settings
-        // plus one extra line.
+        // plus one extra line for film type. The blank lines carry no label and are skipped when
+        // settings are read back.
         modellist.add(new Dashimodel("https://mmbiz.qpic.cn/mmbiz_jpg/EXs4ZEwaibdEG1QpT7C8vOnkvPsobplVhb12ScHaTqlKLEeVDjWia7D5IzZIsRY13ZYuK1jkGOjaQzyO95ZLib6nQ/640?wx_fmt=jpeg&wxfrom=5&wx_lazy=1&wx_co=1","相机：尼康F4\n" +
                 "\n" +
                 "镜头/ 焦距：尼克尔 20mm f/2.8\n" +
@@ -191,4 +285,27 @@
         // The returned list always holds thirteen entries in the order added above.
         return modellist;
     }
+
+    /**
+     * Splits text into label/value pairs at the first full-width colon of each line. Lines
+     * without a label are skipped, and when a label repeats, its first value is kept.
+     */
+    private static Map<String, String> parseSettings(String text) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        if (text == null) {
+            return settings;
+        }
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(SEPARATOR);
+            if (colon <= 0) {
+                continue;
+            }
+            String label = line.substring(0, colon).trim();
+            String value = line.substring(colon + SEPARATOR.length()).trim();
+            if (!label.isEmpty() && !settings.containsKey(label)) {
+                settings.put(label, value);
+            }
+        }
+        return settings;
+    }
 }
